A follow entry stores two person ids, but it can only hand them back one at a time. A screen that shows a member's fans and the people they follow has to work out for itself which id belongs to the person in the row, and whether the follow goes both ways. Let an entry say who is at the other end for a given member, and whether a group of entries also holds the follow in the opposite direction. Incomplete entries, and entries that pair someone with themselves, must never count as mutual. Existing behaviour stays unchanged.

The entry is a pair of Integer ids with some display data around it. As far as relations go, it offers plain accessors such as getHcmf_focus_person, which returns one id and says nothing about how that id relates to the member looking at the list. The header comment states that identity rests on the two ids alone and that entries with the same pair collapse into one in hash-based collections. So the class already treats the pair as its meaning, but it answers no question about the pair as a relation.

That gap matters because HomeFansAndInterestedListActivity keeps a List of these items and, going by its name, serves both fans and followed people. In one kind of list the viewer probably sits on one side of the pair, and in the other kind on the other side. Any code that wants the person in the row then has to know which list it is in and choose the getter to match. Picking the wrong one yields the viewer's own id, which is a quiet mistake, since both are Integers.

I want two small questions answered here. The first is otherPerson, which takes one member's id and returns the id on the opposite side, whichever side the member is on. The second is isMutualIn, which takes a collection of entries and says whether it holds the same two people the other way round. Neither needs me to decide what each side of the pair stands for, because both are symmetric in the two fields. That is a good property, as the names alone are a thin basis for fixing a direction in code.

For the mutual check I could loop over the collection and compare the ids crosswise. Since equality already depends only on the pair, it is simpler to build an entry with the ids swapped and ask the collection whether it contains it. This works on the lists the program uses today, and it becomes a hash lookup if a caller passes a HashSet. The swapped entry has no face, nickname or signature, and that does no harm because equality ignores them. One consequence is that equality compares with getClass, so an instance of a subclass in the collection does not match; I accept that, as it is the existing rule for identity.

Building the swapped entry calls for a constructor that takes both ids. I keep it private, because it leaves the display fields unset and is only good as a lookup key. The public no-argument constructor stays as it is, so whatever creates these items now, probably a JSON mapper, still finds it. Both new methods take an argument and so do not look like bean properties, which means a mapper working from getters should not pick up an extra value.

Take an entry with hcmf_focus_person 5 and hcmf_be_focus_person 2. Today a caller holding viewer id 2 can read 5 and 2 and must compare them itself. With the new method, otherPerson(2) gives 5, otherPerson(5) gives 2, and otherPerson(9) gives null because 9 is on neither side. If a list holds an entry with focus 2 and be-focus 5, isMutualIn on that list gives true; if it holds only another copy of 5 and 2, it gives false.

The awkward cases are unset and identical ids. Two entries with both ids null are equal, so without a check a blank entry would find itself in its own list and report a mutual follow. An entry pairing 7 with 7 would do the same, since swapping changes nothing. Both return false before the lookup. For otherPerson, a null argument gives null, and 7 paired with 7 gives 7 back.

A test should pin both directions of otherPerson, the stranger and null arguments, a mutual pair whose display data differs, the one-way case, and the blank and self-paired entries against lists that contain them. One thing still to check is whether BaseFeed is Serializable and instances are kept across app versions, because new public methods alter a default serialVersionUID.

@@ -3,10 +3,15 @@
  * for display. Identity rests only on the two Integer fields, because equals and hashCode read
  * those two and ignore the display fields. Entries with the same pair therefore collapse into one
  * in hash-based sets or maps, even when their display data differs.
+ * The pair is ordered: swapping its two ids gives a different entry, the one that runs the other
+ * way between the same two people. otherPerson and isMutualIn read the pair in that sense, and
+ * they ignore the display fields too.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
+
+import java.util.Collection;
 
 public class Nmr_My_Focus_Item extends BaseFeed {
     private Integer hcmf_focus_person;
@@ -17,6 +22,14 @@
     private Integer member_sex;
 
     public Nmr_My_Focus_Item() {
+    }
+
+    /**
+     * Builds a bare pair without display data, good only as a key to look up an equal entry.
+     */
+    private Nmr_My_Focus_Item(Integer hcmf_focus_person, Integer hcmf_be_focus_person) {
+        this.hcmf_focus_person = hcmf_focus_person;
+        this.hcmf_be_focus_person = hcmf_be_focus_person;
     }
 
     /**
@@ -45,6 +58,29 @@
         int result = hcmf_be_focus_person != null ? hcmf_be_focus_person.hashCode() : 0;
         result = 31 * result + (hcmf_focus_person != null ? hcmf_focus_person.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Gives the id at the other end of this entry for the given person, whichever side that person
+     * is on. Returns null when the person is null or on neither side, or when the other id is unset;
+     * an entry that pairs a person with themselves gives the same id back.
+     */
+    public Integer otherPerson(Integer person) {
+        if (person == null) return null;
+        if (person.equals(hcmf_focus_person)) return hcmf_be_focus_person;
+        if (person.equals(hcmf_be_focus_person)) return hcmf_focus_person;
+        return null;
+    }
+
+    /**
+     * Tells whether the given entries also hold this pair the other way round. An entry with an
+     * unset id, or one that pairs a person with themselves, is never mutual. The lookup goes
+     * through equals and hashCode, so a hash-based set makes it cheap for long lists.
+     */
+    public boolean isMutualIn(Collection<Nmr_My_Focus_Item> items) {
+        if (hcmf_focus_person == null || hcmf_be_focus_person == null) return false;
+        if (hcmf_focus_person.equals(hcmf_be_focus_person)) return false;
+        return items.contains(new Nmr_My_Focus_Item(hcmf_be_focus_person, hcmf_focus_person));
     }
 
     public Integer getHcmf_focus_person() {
